The `run()` method of `UsbBtDeferredTask` holds three unrelated worker bodies inside one `when`: the deferred HCI send, the phone syslog capture and the NCM status poll. The bodies are indented less than the branches that contain them, so it is hard to see where one ends and the next begins. The syslog body also buries line splitting and relevance filtering deep inside nested loops. Make each worker readable on its own, with `run()` showing only which kind runs what. Runtime behaviour, logged text and the constructor must stay exactly as they are.

`UsbBtDeferredTask` is a `Runnable` whose `kind` chooses one of three jobs. The jobs have nothing in common except that each needs two objects, which arrive as `_first` and `_second` typed `Any`. Today every branch of the `when` opens by casting those two fields into local values and then carries its whole body inline. A reader who only wants to know what kind 1 needs has to find the start of that branch in the middle of a long method.

The layout makes this worse. The branch labels sit at twelve spaces, while the code inside them starts at eight, so a body looks as if it were outside its own branch. The closing braces jump back out to twelve spaces after it. Interestingly, eight spaces is exactly the right indentation for the body of a member function in this class. Giving each branch its own private function therefore corrects the layout without disturbing the statements that do not need to change.

I want `run()` to be a small dispatch table. Kind 0 calls `runDeferredSend`, kind 1 calls `capturePhoneSyslog`, and everything else calls `pollNcmStatus`. The casts move into the call arguments, so the table also documents the pair of types each kind expects, and the functions themselves take properly typed parameters. Kotlin evaluates arguments left to right, so `_first` is still cast before `_second`, and both casts still happen before any work begins.

The position of the casts matters most for kind 1. At present its two casts come before the `try`, so a wrong argument type raises a `ClassCastException` out of `run()` instead of being caught and logged as an ended capture. With the casts in the dispatch call they remain outside the `try` in `capturePhoneSyslog`, so that outcome does not change. The cast to `() -> Unit` remains as it was, only in a different place.

An alternative is to replace the integer and the two `Any` fields with a sealed type or three separate `Runnable` classes. That would give real type safety, but it changes how the object is constructed. `UsbBtDriver` builds one with `UsbBtDeferredTask(this, 0, block)` and hands it to `hciWriter`, and the other two kinds probably have construction sites of their own. Keeping the constructor and splitting only the inside gives most of the readability without touching any of them.

Inside the syslog capture there are two further steps that deserve names. The first is taking one complete line out of the `carry` buffer: find the newline, stop if there is none, copy the text before it, then delete that text together with the newline. I move this into `takeLine`, which returns null where the present loop breaks. The loop then reads as "take a line or stop, then log it if relevant".

For example, suppose `carry` holds `abc\ndef`. The present code finds the newline at index 3, sets `line` to `abc`, deletes four characters and leaves `def`; on the next pass `indexOf` gives -1 and the loop breaks. With `takeLine`, the first call returns `abc` and leaves `def`, and the second call returns null, which triggers the same break. The partial `def` stays in the buffer for the next chunk in both versions. A buffer that starts with a newline gives an empty string, not null, so an empty line still does not stop the loop.

The second step is the filter. The present expression chains `?.range`, `?.first` and `?.let` and then tests `phone` for null before logging. Only the missing match needs this handling on the way to the index, because `range` and `first` are always present on a match. `logIfRelevant` uses a single `?.let` on the match and returns early when the result is null. The masking call, the offset of one past the match start, the limit of 2000 characters and the `PHONE ` prefix all carry over.

With concrete values: if `PhoneSyslog.relevant` matches a line starting at index 4, both versions pass `line.substring(5)` to `LogcatRedaction.mask` and log at most the first 2000 characters of the result as urgent. If nothing matches, `phone` is null today and the `if` skips the log; in the new function the elvis operator returns before `debugLog`. Any exception from either helper still surfaces inside the `try`, because both are called from the loop within it.

There is also a small oddity in that body: it calls `stream.use` and then assigns `val capture = stream` on the next line. Naming the lambda parameter `capture` says the same thing directly, since `use`, presumably the standard extension, passes its receiver to the block. The stream is still closed by `use` when the loop finishes or throws.

I considered merging the log message that ends a capture normally with the one in the `catch`, since their text overlaps. However, the normal message is sent from inside the `try`, so an exception thrown by that `debugLog` call is caught and reported by the second one. Sending a single message after the `try` would lose that, so I leave both messages alone. I likewise give the NCM poll only a function header and proper closing braces, because its loop is already self-contained.

A test should pin down the dispatch and the line handling. For kind 0, the task runs when `closed` is false and does not run when it is true. For kind 1, a stream that delivers one relevant line split over two chunks should give exactly one `PHONE ` message, and an irrelevant line should give none. Two relevant lines in one chunk should give two messages in order. Those cases go through `run()`, so the new functions can stay private.

@@ -20,19 +20,28 @@
 class UsbBtDeferredTask(private val _first: Any, private val kind: Int, private val _second: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-        val driver = _first as UsbBtDriver
-        val task = _second as () -> Unit
+            0 -> runDeferredSend(_first as UsbBtDriver, _second as () -> Unit)
+            1 ->
+                capturePhoneSyslog(
+                    _first as LockdownCarKitClient.CarkitServiceStream,
+                    _second as CarPlayController,
+                )
+            else -> pollNcmStatus(_first as NcmUsbBridge, _second as UsbEndpoint)
+        }
+    }
+
+    private fun runDeferredSend(driver: UsbBtDriver, task: () -> Unit) {
         // Skips sends that were queued on the writer thread after stop() set closed, so a stale
         // command never reaches a connection that is being torn down.
         if (!driver.closed) task()
-            }
-            1 -> {
-        val stream = _first as LockdownCarKitClient.CarkitServiceStream
-        val session = _second as CarPlayController
+    }
+
+    private fun capturePhoneSyslog(
+        stream: LockdownCarKitClient.CarkitServiceStream,
+        session: CarPlayController,
+    ) {
         try {
-            stream.use {
-                val capture = stream
+            stream.use { capture ->
                 // 120_000_000_000 ns is 120 s. The deadline is checked once per loop pass,
                 // together with session.closed.
                 val deadlineNs = System.nanoTime() + 120_000_000_000L
@@ -46,22 +55,8 @@
                     // as ordinary lines.
                     carry.append(String(bytes).replace('\u0000', '\n'))
                     while (true) {
-                        val newline = carry.indexOf("\n")
-                        if (newline < 0) break
-                        val line = carry.substring(0, newline)
-                        carry.delete(0, newline + 1)
-                        // Only lines that match PhoneSyslog.relevant produce output. The text from
-                        // one character past the start of the match is masked, and at most 2000
-                        // characters of it are logged.
-                        val phone =
-                            PhoneSyslog.relevant
-                                .find(line)
-                                ?.range
-                                ?.first
-                                ?.let { LogcatRedaction.mask(line.substring(it + 1)) }
-                        if (phone != null) {
-                            session.debugLog("PHONE ${phone.take(2000)}", urgent = true)
-                        }
+                        val line = takeLine(carry) ?: break
+                        logIfRelevant(line, session)
                     }
                     // A partial line that grows past 64 KiB without any newline is thrown away, so
                     // a stream with no separators cannot grow carry without bound.
@@ -75,10 +70,29 @@
                 urgent = true,
             )
         }
-            }
-            else -> {
-        val driver = _first as NcmUsbBridge
-        val endpoint = _second as UsbEndpoint
+    }
+
+    /** Removes and returns the first complete line of [carry], or null if it has no newline. */
+    private fun takeLine(carry: StringBuilder): String? {
+        val newline = carry.indexOf("\n")
+        if (newline < 0) return null
+        val line = carry.substring(0, newline)
+        carry.delete(0, newline + 1)
+        return line
+    }
+
+    private fun logIfRelevant(line: String, session: CarPlayController) {
+        // Only lines that match PhoneSyslog.relevant produce output. The text from one character
+        // past the start of the match is masked, and at most 2000 characters of it are logged.
+        val phone =
+            PhoneSyslog.relevant
+                .find(line)
+                ?.let { LogcatRedaction.mask(line.substring(it.range.first + 1)) }
+                ?: return
+        session.debugLog("PHONE ${phone.take(2000)}", urgent = true)
+    }
+
+    private fun pollNcmStatus(driver: NcmUsbBridge, endpoint: UsbEndpoint) {
         // The buffer is at least 64 bytes, even when the endpoint reports a smaller max packet
         // size.
         val buffer = ByteArray(endpoint.maxPacketSize.coerceAtLeast(64))
@@ -114,7 +128,5 @@
                 }
             }
         }
-            }
-        }
     }
 }
